The wallet screen assumes the cached tier list always holds at least six entries. If the server ever sends fewer tiers, the screen fails while filling the tiles, so the user cannot reach their balance or recharge at all. An empty list fails the same way.

The screen should show one tile for each tier that exists, up to the six slots it has. Slots with no tier behind them should not appear, and they should not be selectable. Lists of six or more should look and behave exactly as they do today.

Today initData checks only that MyCache.getTopup() is not null before filling the six tiles. It then reads list.get(0) through list.get(5) unconditionally, calling getPrice and setText on each one. The comment above that block says a cached list must hold at least six entries, but nothing enforces that. A list of four tiers makes list.get(4) throw IndexOutOfBoundsException partway through the block. initData is probably called from the base class during creation, so the exception most likely takes the whole screen down rather than leaving four tiles filled. An empty list fails at list.get(0).

The tier list comes from the server by way of MyCache, so its length is not something this screen controls. Offering fewer recharge amounts is a plausible server-side decision. The screen should cope with it instead of treating six as a contract. The wanted behaviour is simple: each tile whose index exists in the list is filled as today, each tile whose index does not exist is hidden, and a list longer than six still shows only its first six entries, as it does now.

One option is to pad the list with placeholder tiers, but that would invent amounts the server never offered and would put fake numbers on screen. Another is to collect the tiles, fee labels and discount labels into arrays and loop over them. That would touch initViews, resetSelect and every tile case in onClick. It is a refactor of code that already works, and this need does not call for it. Instead I add one small private helper that takes an index and the three views of one tile. If the index is below list.size(), the helper fills the fee and discount text exactly as the old lines did, through getPrice and the yuan unit, and makes the tile visible. Otherwise it makes the tile invisible. initData then calls it six times, once per tile, in place of the twelve setText lines.

For hiding, I choose View.INVISIBLE over View.GONE. The tiles very likely sit in a fixed grid of rows. GONE would collapse a slot, and depending on the parent layout it could stretch or shift the remaining tiles in ways I cannot predict from here. INVISIBLE keeps every slot's footprint, so the tiles that do show stay where users expect them. An invisible view also does not receive touch events from its parent, so a hidden tile cannot be tapped. That means selectType cannot be set to an index the list lacks through a normal tap. The helper sets View.VISIBLE explicitly in the filled branch, so the method is correct however the layout starts out.

Even so, the recharge button is the last point before list.get(selectType) runs in topupByThird. I widen its guard from selectType < 0 || list == null to also reject selectType >= list.size(). This costs one comparison and means no path to the dialog can lead to an out-of-range read, even if a hidden tile is clicked programmatically, for example through accessibility actions. With the guard in place, the existing please-select toast covers that case as well, and no new string is needed.

When nothing is cached, list stays null. The helper is never called in that case, because its calls sit inside the existing null check. The tiles keep their layout text exactly as before, and the button keeps showing the toast. I leave that path untouched on purpose: hiding all tiles when the cache is empty would be a separate change in behaviour, and the task does not ask for it.

Take a cached list of four tiers, where entry 3 has balance "100" and coupon "20". Today initData fills tiles One through Four, with tile Four's fee line showing the price label, "120.0" and the yuan unit, and its discount line showing "100" and the yuan unit. It then throws on list.get(4). With the helper, tiles One through Four get exactly the same text, tiles Five and Six become invisible, and getBalance still runs at the end of initData.

Now take an empty list. Today the first list.get(0) throws and no tile is filled. With the helper, all six tiles become invisible. Tapping the recharge button leaves selectType at -1, so the toast shows. A list of six entries gives exactly the same text as before, and all six tiles are explicitly made visible. A list of eight shows entries 0 to 5 and ignores 6 and 7, which matches today.

Several comments need mending, because the change makes parts of them false. The header says the screen shows six fixed tiles. The tile field comment says One..Six always map to 0..5. The selectType comment describes when the button only toasts. The list comment says entries 0..5 back the six tiles. The initData comment says the list must hold at least six entries. The comment in topupByThird says the onClick guard keeps selectType in 0..5. I reword each to describe the real rule: tiles map to indexes that exist in the list, unused tiles are invisible, and the guard keeps selectType inside the list.

Nothing here changes the request sent to the server. topupAmount, topupVirtual and otherType are still taken from list.get(selectType) and payType exactly as before. The order flow for Alipay and WeChat Pay is untouched. The onClick tile cases still set selectType to 0 through 5 and highlight their tile, and resetSelect still greys all six. Greying an invisible tile is harmless. The screen is still opened from the fourth fragment with a plain intent, so callers are unaffected.

One subtlety remains. getPrice still parses both strings as floats, and a malformed tier still throws NumberFormatException from inside the helper, as it did from inside initData. That is a separate weakness, and I leave it alone. The helper reads each entry once into a local ItemTopup. That is slightly tidier than calling list.get(index) three times, but it changes nothing observable.

A test should seed the cache with four tiers and start the screen. It should assert that the screen starts and that tiles One through Four carry the expected fee and discount text. In the "100" and "20" case above, that is "120.0" between the price label and the yuan unit. It should assert that tiles Five and Six are invisible, and that tapping recharge without a selection shows the please-select toast. A second case with an empty list should confirm that all six tiles are invisible and the button still only toasts. A third case with six tiers should confirm that nothing changed from today, with every tile visible and filled.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's cash balance and six fixed recharge tiles filled from a cached tier list, and
+ * Shows the user's cash balance and up to six recharge tiles filled from a cached tier list, and
  * starts a top-up through Alipay or WeChat Pay. initData fills the tiles from MyCache and requests
- * the balance, and onResume requests it again. onClick tracks the chosen tile in selectType and,
+ * the balance, and onResume requests it again. Tiles with no cached tier behind them are made
+ * invisible. onClick tracks the chosen tile in selectType and,
  * once a tile is chosen, opens a bottom dialog to pick the payment method. Picking one sets
  * payType and calls topupByThird, which asks the server to create an order for
  * list.get(selectType) and hands the reply to the matching payment SDK. A successful Alipay
@@ -54,7 +55,8 @@
 
 	private Button btnRecharge;
 	/**
-	 * The six clickable tiles; tile One..Six maps to index 0..5 in list and in selectType.
+	 * The six clickable tiles; tile One..Six maps to index 0..5 in list and in selectType. A tile
+	 * whose index is not in list is made invisible, so it cannot be tapped.
 	 */
 	private RelativeLayout rlRechargeOne, rlRechargeTwo, rlRechargeThree, rlRechargeFour,
 			rlRechargeFive, rlRechargeSix;
@@ -66,13 +68,14 @@
 
 	/**
 	 * -1 means no tile is chosen yet. The recharge button only shows a toast until a tile sets
-	 * this to 0..5, or while the tier list is not cached.
+	 * this to an index in list, or while the tier list is not cached.
 	 */
 	private int selectType = -1;
 
 	/**
 	 * Tier list from MyCache; it stays null when nothing is cached, and then the recharge button
-	 * only shows a toast. Entries 0..5 back the six tiles.
+	 * only shows a toast. Entries 0..5 back the six tiles; a shorter list leaves the later tiles
+	 * invisible, and entries after 5 are not shown.
 	 */
 	List<ItemTopup> list;
 
@@ -153,29 +156,19 @@
 		payList.add(getString(R.string.pay_type_ali_pay));
 		payList.add(getString(R.string.pay_type_wx_pay));
 
-		// Every tile reads a fixed index, so a cached list must hold at least six entries;
-		// MyCache.getTopup() is called once for the check and again for the value.
+		// Every tile reads a fixed index; tiles past the end of a shorter cached list are made
+		// invisible instead of being filled. MyCache.getTopup() is called once for the check and
+		// again for the value.
 		if (MyCache.getTopup() != null) {
 			list = MyCache.getTopup();
 			// Example: balance "100" and coupon "20" put the price label with "120.0" and the yuan
 			// unit on the fee line, and "100" with the yuan unit on the discount line.
-			tvBaseFeeOne.setText(getPrice(list.get(0).getBalance(), list.get(0).getCoupon()));
-			tvDiscountOne.setText(list.get(0).getBalance() + getString(R.string.yuan_unit));
-
-			tvBaseFeeTwo.setText(getPrice(list.get(1).getBalance(), list.get(1).getCoupon()));
-			tvDiscountTwo.setText(list.get(1).getBalance() + getString(R.string.yuan_unit));
-
-			tvBaseFeeThree.setText(getPrice(list.get(2).getBalance(), list.get(2).getCoupon()));
-			tvDiscountThree.setText(list.get(2).getBalance() + getString(R.string.yuan_unit));
-
-			tvBaseFeeFour.setText(getPrice(list.get(3).getBalance(), list.get(3).getCoupon()));
-			tvDiscountFour.setText(list.get(3).getBalance() + getString(R.string.yuan_unit));
-
-			tvBaseFeeFive.setText(getPrice(list.get(4).getBalance(), list.get(4).getCoupon()));
-			tvDiscountFive.setText(list.get(4).getBalance() + getString(R.string.yuan_unit));
-
-			tvBaseFeeSix.setText(getPrice(list.get(5).getBalance(), list.get(5).getCoupon()));
-			tvDiscountSix.setText(list.get(5).getBalance() + getString(R.string.yuan_unit));
+			showTier(0, rlRechargeOne, tvBaseFeeOne, tvDiscountOne);
+			showTier(1, rlRechargeTwo, tvBaseFeeTwo, tvDiscountTwo);
+			showTier(2, rlRechargeThree, tvBaseFeeThree, tvDiscountThree);
+			showTier(3, rlRechargeFour, tvBaseFeeFour, tvDiscountFour);
+			showTier(4, rlRechargeFive, tvBaseFeeFive, tvDiscountFive);
+			showTier(5, rlRechargeSix, tvBaseFeeSix, tvDiscountSix);
 		}
 
 		// Asks for the balance asynchronously; tvBalance keeps its layout text until the reply
@@ -200,6 +193,22 @@
 	 */
 	private String getPrice(String price, String coupon) {
 		return getString(R.string.mine_wallet_price) + String.valueOf(Float.valueOf(price) + Float.valueOf(coupon)) + getString(R.string.yuan_unit);
+	}
+
+	/**
+	 * Fills one tile from the list entry at index and makes it visible, or makes the tile
+	 * invisible when list has no entry there. Invisible keeps the tile's place in the layout and
+	 * stops it from being tapped.
+	 */
+	private void showTier(int index, RelativeLayout rlRecharge, TextView tvBaseFee, TextView tvDiscount) {
+		if (index < list.size()) {
+			ItemTopup item = list.get(index);
+			tvBaseFee.setText(getPrice(item.getBalance(), item.getCoupon()));
+			tvDiscount.setText(item.getBalance() + getString(R.string.yuan_unit));
+			rlRecharge.setVisibility(View.VISIBLE);
+		} else {
+			rlRecharge.setVisibility(View.INVISIBLE);
+		}
 	}
 
 
@@ -262,9 +271,9 @@
 				selectType = 5;
 				break;
 			case R.id.btnRecharge:
-				// Needs both a chosen tile and a cached tier list; if either is missing, the
-				// please-select toast shows instead of the dialog.
-				if (selectType < 0 || list == null) {
+				// Needs a cached tier list and a chosen tile backed by an entry in it; otherwise
+				// the please-select toast shows instead of the dialog.
+				if (selectType < 0 || list == null || selectType >= list.size()) {
 					ToastUtils.showMessage(getString(R.string.mine_wallet_please_select));
 				} else {
 					DialogPlus dialog = DialogPlus.newDialog(context)
@@ -370,8 +379,8 @@
 
 		params.put("service", "User.topupByThird");
 		params.put("userId", MyCache.getUserId());
-		// selectType is read from the field at call time; the onClick guard keeps it in 0..5 when
-		// the dialog opens.
+		// selectType is read from the field at call time; the onClick guard keeps it within list
+		// when the dialog opens.
 		params.put("topupAmount", list.get(selectType).getBalance());
 		params.put("topupVirtual", list.get(selectType).getCoupon());
 		params.put("otherType", payType);
